There is no reliable way to ask a stored credit card whether it has expired. The only date accessor turns "03-2027" into midnight on 1 March 2027. A caller comparing that with today's date would call the card expired for almost all of its last valid month. Cards remain usable until their expiry month ends.

The card itself should answer "is this card expired at this moment?" and give the exact instant it stops being valid. A malformed expiry should be reported as unreadable rather than quietly shifted. Nothing that stores or reads the expiry string should change.

Today the class keeps the expiry as a string in the shape MM-YYYY. It offers three ways to read it: the raw string from getExpiry, the month and year parts from getFormattedExpiryMonth and getFormattedExpiryYear, and a Date from getExpiryAsDate. That last one passes the string to the shared df formatter with the pattern "MM-yyyy". Because the pattern has no day, the result is the start of the month. For "03-2027" that is midnight on 1 March 2027 in the default time zone. The date marks when the expiry month begins, not when the card stops being valid. Any caller that asks whether the card is expired has to remember this and add a month itself.

The natural next step is to let the card answer the question directly. I will add isExpired(Date referenceDate), a no-argument isExpired() that checks against the current time, and getExpiryEndAsDate, which returns the first instant the card is no longer valid. For "03-2027" that is midnight at the start of 1 April 2027. The check is then a single comparison: the card is expired when the reference date is not before that end instant. A reference of noon on 31 March 2027 is before 1 April, so the card is valid. A reference of exactly 1 April 2027 00:00 is not before it, so the card is expired. That matches how card expiry is normally read: the card is good through the last day of the printed month.

I considered building on getExpiryAsDate and adding a month to its result. I decided against it because df is lenient by default. A stored "13-2027" would roll over to January 2028, and a check built on that would report a nonsense expiry as a valid future date. Expiries also reach this class from several places. The profile-store constructor can join a month and a year it reads separately. The comment on the two-argument assignCreditcardExpiry already says no format check is made, so "3" and "27" become "3-27". Lenient parsing of that would read year 27 and call every such card expired, which is just as misleading.

Instead, getExpiryEndAsDate reads the two parts through the existing getFormattedExpiryMonth and getFormattedExpiryYear and checks them with a small private helper, parseExpiryPart. The helper takes a part, a minimum and maximum length, and an error offset. It accepts only the ASCII digits '0' to '9'. I avoid Character.isDigit because it accepts other scripts' digits, which Integer.parseInt would then happily read. The month may be one or two characters, since "3-2027" is a plausible stored value and means March without ambiguity, but its value must lie between 1 and 12. The year must be exactly four digits. A two-digit year cannot be placed in a century safely, so it is reported rather than guessed.

Failures are reported as ParseException, the same checked exception getExpiryAsDate already declares. Callers that handle one will handle the other the same way. The error offset points at the part that failed: 0 for the month, or the month length plus one for the year, plus the index of a bad character within the part. So "3-27" fails with offset 2 and "13-2027" fails at offset 0 for being out of range. The message states the expected format but does not echo the stored value. This class already warns that it holds raw card data, and I would rather not spread any of it into exception text that may end up in logs.

A null expiry needs care. Both the month/year constructor and the profile-store constructor can leave expiry null, and getFormattedExpiryMonth returns null in that case. The helper treats a null part as unreadable and throws ParseException with offset 0. isExpired therefore never dereferences a null expiry. By contrast, getExpiryAsDate probably fails on null with a NullPointerException from the formatter; that behaviour stays as it is. A null reference date passed to isExpired is a caller mistake, not bad stored data. For that I throw IllegalArgumentException, the exception the class already uses for bad constructor arguments.

For the date arithmetic I use a GregorianCalendar explicitly rather than Calendar.getInstance(). Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar, for example a Buddhist one. There "2027" would be read as an era year and land centuries away. The formatter is pinned to Locale.ENGLISH for the same reason. GregorianCalendar still uses the default time zone, so the end instant agrees with what getExpiryAsDate produces for the same string. I clear the calendar first so no time-of-day leaks in. Then I set the year, the zero-based month and day 1, and add one month, which rolls December into January of the next year. For "12-2027" the end is 1 January 2028. Building a fresh calendar on each call also keeps the new methods away from the shared df instance, which is not safe to use from several threads.

The additions need java.util.Calendar and java.util.GregorianCalendar, which I import next to the existing java.util imports. Nothing else has to change in behaviour. The stored format stays MM-YYYY. The schema mapping code still reads getExpiry, getNumber and the other getters exactly as before, and getExpiryAsDate keeps returning the start of the month.

A few comments need updating so they stay accurate and point readers to the new check. The javadoc of getExpiryAsDate now says its result is the first day of the month and directs readers to isExpired. The comment in the Date constructor says the day is dropped, which is true, but a reader might conclude the card then expires at the start of that month; I add that isExpired still treats it as valid until the month ends. The comment on the two-argument assignCreditcardExpiry gains a note that a value like "3-27" is reported as unreadable by the expiry check. The comment in the month/year constructor notes that a null expiry makes isExpired throw ParseException.

Tests should fix the boundaries precisely. For "03-2027", a reference of 31 March 2027 23:59:59 is not expired and 1 April 2027 00:00 is expired. For "12-2027", the end falls on 1 January 2028. "3-2027" is accepted as March. "13-2027", "00-2027", "3-27", "ab-2027" and a null expiry each throw ParseException, and the offset for "3-27" should be 2. isExpired(null) should throw IllegalArgumentException. A test that sets the default locale to one with a non-Gregorian calendar would confirm the end date does not move.

One thing to check later is whether any code outside this class compares getExpiryAsDate against the current date on its own. If so, it probably carries the off-by-a-month mistake and should switch to isExpired. That is outside this class, though, and the new methods do not depend on it.

@@ -4,7 +4,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.oneformapp.ProfileStore;
@@ -63,12 +65,40 @@
 	
 	/**
 	 * Constructs a Date from the String expiry. The expiry is formatted as MM-YYYY
+	 * <p>
+	 * The result is midnight on the first day of the expiry month, while the card stays valid
+	 * until that month ends. Use isExpired to decide whether the card can still be used.
 	 *
 	 * @return Date the expiry date of the credit card in Date format
 	 * @throws ParseException Usually because the expiry date is invalid
 	 */
 	public Date getExpiryAsDate() throws ParseException {
 		return df.parse(expiry);
+	}
+	
+	/**
+	 * Get the first instant at which the card is no longer valid. A card can be used through the
+	 * last day of its expiry month, so "03-2027" gives midnight at the start of 1 April 2027 in the
+	 * default time zone.
+	 *
+	 * @return the first instant after the expiry month
+	 * @throws ParseException if the expiry is missing or is not a month 1 to 12 followed by a four digit year
+	 */
+	public Date getExpiryEndAsDate() throws ParseException {
+		String month = getFormattedExpiryMonth();
+		int monthValue = parseExpiryPart(month, 1, 2, 0);
+		if (monthValue < 1 || monthValue > 12) {
+			throw new ParseException("Credit card expiry month is out of range", 0);
+		}
+		int yearValue = parseExpiryPart(getFormattedExpiryYear(), 4, 4, month.length() + 1);
+		
+		// GregorianCalendar rather than Calendar.getInstance(), so a device locale with another
+		// calendar system cannot reinterpret the year.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(yearValue, monthValue - 1, 1);
+		calendar.add(Calendar.MONTH, 1);
+		return calendar.getTime();
 	}
 	
 	/**
@@ -103,6 +133,32 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Check whether the card has expired at the given moment. The card counts as valid through the
+	 * whole of its expiry month, so with expiry "03-2027" it is still valid on 31 March 2027 and
+	 * expired from 1 April 2027.
+	 *
+	 * @param referenceDate the moment to check against
+	 * @return true if the card can no longer be used at referenceDate
+	 * @throws ParseException if the expiry is missing or is not in format MM-YYYY
+	 */
+	public boolean isExpired(Date referenceDate) throws ParseException {
+		if (referenceDate == null) {
+			throw new IllegalArgumentException("referenceDate must not be null");
+		}
+		return !referenceDate.before(getExpiryEndAsDate());
+	}
+	
+	/**
+	 * Check whether the card has expired at the current time, see isExpired(Date).
+	 *
+	 * @return true if the card can no longer be used now
+	 * @throws ParseException if the expiry is missing or is not in format MM-YYYY
+	 */
+	public boolean isExpired() throws ParseException {
+		return isExpired(new Date());
 	}
 	
 	/**
@@ -153,9 +209,34 @@
 	private void assignCreditcardExpiry(String expiryMonth, String expiryYear) {
 		if (expiryMonth != null && expiryYear != null) {
 			// Both parts are required, and with either null the expiry keeps its current value. No
-			// format check is made, so "3" and "27" give "3-27".
+			// format check is made, so "3" and "27" give "3-27"; isExpired reports such a two digit
+			// year as unreadable rather than guessing its century.
 			this.expiry = expiryMonth + "-" + expiryYear;
 		}
+	}
+	
+	/**
+	 * Read one numeric part of the expiry for the expiry checks. Only the digits 0 to 9 are
+	 * accepted and the part must be between minLength and maxLength characters long.
+	 *
+	 * @param part        the month or year part, null if the expiry has no such part
+	 * @param minLength   the fewest characters allowed
+	 * @param maxLength   the most characters allowed
+	 * @param errorOffset the position of the part within the expiry, reported in the exception
+	 * @return the numeric value of the part
+	 * @throws ParseException if the part is missing, has the wrong length or holds a non-digit
+	 */
+	private int parseExpiryPart(String part, int minLength, int maxLength, int errorOffset) throws ParseException {
+		if (part == null || part.length() < minLength || part.length() > maxLength) {
+			throw new ParseException("Credit card expiry is not in format MM-YYYY", errorOffset);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Credit card expiry is not in format MM-YYYY", errorOffset + i);
+			}
+		}
+		return Integer.parseInt(part);
 	}
 	
 	/**
@@ -171,7 +252,8 @@
 		this.number = number;
 		this.type = type;
 		// The day and time are dropped: any date in March 2027 is stored as "03-2027", the shape
-		// getExpiryAsDate parses back.
+		// getExpiryAsDate parses back. isExpired still treats the card as valid until the end of
+		// March 2027, whatever day was given.
 		this.expiry = df.format(expiryDate);
 		this.ccv = ccv;
 		this.nameOnCard = nameOnCard;
@@ -192,7 +274,8 @@
 		this.number = number;
 		this.type = type;
 		
-		// With either month or year null, no exception is thrown and expiry stays null.
+		// With either month or year null, no exception is thrown and expiry stays null; isExpired
+		// then throws ParseException.
 		if (expiryMonth != null && expiryYear != null) {
 			if (expiryMonth.length() != 2 || expiryYear.length() != 4) {
 				throw new IllegalArgumentException("Year and Month needs to be the format MM YYYY");
